The one-button notice dialog can always be closed by tapping outside it or pressing back, and callers have no say in that. For notices the user must acknowledge, that is wrong: the dialog can vanish without the button ever being pressed. The caller is also never told that this happened, so whatever the button's listener would have done is silently skipped. The builder should let callers decide whether back and outside taps may close the dialog, and let them react when it is closed that way. Existing callers must keep today's behaviour.

Today `create()` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally on the freshly built `SimpleDialog`, and nothing in the builder touches cancelability otherwise. A platform `Dialog` starts out cancelable, so in practice two gestures close the notice without going through the button: a tap outside the window and the back key. The button path goes through `onKnowClick`, which hands the dialog to `SimpleKnowListener.onKnow`, and the comments make clear that closing it there is the listener's job.

That leaves two gaps. A caller showing something the user has to confirm cannot prevent the dialog from being thrown away, because the builder offers no setter for either behaviour and the hard-coded `true` in `create()` always wins. And when the dialog is thrown away, nobody hears about it. The only callback is `onKnow`, and it fires only from the button. For the one caller I know of, which passes a lambda to `setOnKnowListener` after `setMessage(content)`, a back press means that lambda simply never runs.

What I want is three builder options in the same chained style as `setMessage`, `setButtonText` and `setOnKnowListener`. `setCancelable(boolean)` controls the back key, `setCanceledOnTouchOutside(boolean)` controls outside taps, and `setOnCancelListener` accepts a callback for when either one closes the dialog. The names follow the platform `Dialog` methods so they read naturally to anyone who knows the framework. They sit on the builder, not on `SimpleDialog`, so there is no clash.

For the callback I define a small `SimpleCancelListener` interface next to `SimpleKnowListener`, with `onCancel(SimpleDialog dialog)`. I could take a `DialogInterface.OnCancelListener` directly, but that hands back a `DialogInterface` the caller would have to cast. It would also need a new import, and it would break the pattern the file already uses for `onKnow`, which passes the typed `SimpleDialog`. In `create()` I bind it with `dialog.setOnCancelListener(d -> cancelListener.onCancel(dialog))`, capturing the final `dialog` local just as the button's click lambda does. I bind it only when a listener was set, so a builder without one produces the same dialog as before.

The interplay between the two flags needs care. On the platform, `setCanceledOnTouchOutside(true)` quietly switches a non-cancelable dialog back to cancelable. The outside-tap check also only acts while the dialog is cancelable. If I passed the two flags straight through, `setCancelable(false)` could be undone by the default outside-tap `true`, depending on call order. So `create()` calls `dialog.setCancelable(cancelable)` first, then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A non-cancelable dialog then never receives `true` for outside taps, and the side effect cannot fire. The setter's javadoc states that turning off cancelation also turns off outside taps, whatever the other setter says.

Both fields default to `true`. With nothing set, `create()` calls `setCancelable(true)`, which is the platform default anyway, and then `setCanceledOnTouchOutside(true && true)`, which is exactly today's call. No cancel listener is attached. So the existing caller and any others get the same dialog as now, and the header comment's claim that a tap outside closes the dialog becomes the default rather than a fixed rule. I rewrite that sentence to say so and to mention that either gesture can be turned off and reported.

Two examples. A builder with only `setMessage("x")`: today the dialog closes on an outside tap and on back, with no callback. After the change it behaves the same, since both flags are true and no listener is bound. A builder with `setCancelable(false)` and `setOnKnowListener(d -> d.dismiss())`: today `setCancelable` does not exist on the builder, and the dialog closes on back or an outside tap anyway. After the change `create()` sets cancelable to false and outside-tap to `false && true`, which is false. Neither gesture closes the dialog, and only the button's listener or the caller can.

A third case is `setCanceledOnTouchOutside(false)` together with a `SimpleCancelListener`. An outside tap does nothing, while back still cancels and the listener receives the dialog. Note that the platform cancel callback fires for any `cancel()` call, including one a `SimpleKnowListener` might make inside `onKnow`. A plain `dismiss()` does not trigger it. I word the interface's javadoc in those terms instead of promising "only back and outside taps".

Nothing else in the file depends on these flags. `setWindowSize` and the content setup are untouched, and `onKnowClick` still calls `listener.onKnow(dialog)` as before. Its existing caveat about needing a listener stands, and adding a guard there is a separate concern. The new setters return `this` like the others, so chains in Kotlin keep working. A new method named `setOnCancelListener` taking a different interface creates no overload ambiguity with `setOnKnowListener`.

A test should check three things. A default builder yields a dialog that closes on an outside touch and on back. `setCancelable(false)` yields one that closes on neither, even when `setCanceledOnTouchOutside(true)` is called after it. A cancel listener receives the same `SimpleDialog` instance that `create()` returned when `cancel()` is invoked, and is not called on `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button notice dialog. SimpleDialogBuilder holds a message, an optional button label
  * and a SimpleKnowListener, and create() inflates dialog_simple_layout, fills it in and sizes the
- * window. The message scrolls inside its text view, a tap outside closes the dialog, and the
- * button passes the dialog to the listener.
+ * window. The message scrolls inside its text view, and the button passes the dialog to the
+ * listener. By default the back key and a tap outside both cancel the dialog; the builder can turn
+ * either off and report such a cancel to a SimpleCancelListener.
  */
 package com.quanolin.widget.dialog;
 
@@ -33,12 +34,23 @@
         void onKnow(SimpleDialog dialog);
     }
 
+    public interface SimpleCancelListener {
+        /**
+         * Called whenever the dialog is cancelled, which includes the back key and a tap outside.
+         * A plain dismiss() does not call it.
+         */
+        void onCancel(SimpleDialog dialog);
+    }
+
 
     public static class SimpleDialogBuilder {
         private Context context;
         private String buttonText;
         private String message;
         private SimpleKnowListener listener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private SimpleCancelListener cancelListener;
 
         public SimpleDialogBuilder(Context context) {
             this.context = context;
@@ -58,7 +70,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SimpleDialog dialog = new SimpleDialog(context, R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            // A dialog that cannot be cancelled must not close on an outside tap either, so the
+            // outside-tap setting only applies while the dialog is cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onCancel(dialog));
+            }
             View layout = inflater.inflate(R.layout.dialog_simple_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the content message
@@ -86,6 +104,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, a tap outside
+         * does not close the dialog either, whatever setCanceledOnTouchOutside says, and closing
+         * it is left to the button's listener or the caller.
+         */
+        public SimpleDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to true. Only takes effect while
+         * the dialog is cancelable.
+         */
+        public SimpleDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Receives the dialog when it is cancelled, for example by the back key or a tap outside,
+         * instead of being closed through the button.
+         */
+        public SimpleDialogBuilder setOnCancelListener(SimpleCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public SimpleDialogBuilder setButtonText(String text) {
             this.buttonText = text;
             return this;
